Binding a row in the selected goods list on the home screen currently does three jobs at once. It casts the row's root view to an image, attaches the tap handler, and assembles the whole launch of the product details screen inside that handler. The requirement that the row layout be a bare image is stated only at the cast, far from where the layout is chosen.

Please simplify this so that binding reads as binding. Images, taps and the extras sent must stay the same. A layout with the wrong root may fail when the row is created instead of when it is bound.

Today onBindViewHolder carries more than it should. It loads the thumbnail into holder.itemView through an inline cast to ImageView, then sets an anonymous click listener whose body builds a Bundle, builds an Intent, nests the one in the other and starts GoodsDetailsActivity. Two comments prop this up: one explains that the layout root has to be an ImageView because of the cast, the other explains both the rebinding and the extras. When one method needs that much commentary on unrelated subjects, the subjects belong in different places.

The cast is the clearest misplacement. ChoiceViewHolder says it has no child fields because the whole item view is the image, yet its type only promises a View, so the bind code has to restate the fact on every call. The holder is the natural owner of that knowledge. I give it a final ImageView field called image, assigned from itemView in the constructor, and binding then uses a typed reference. The constructor keeps its View parameter, so anything that already builds a ChoiceViewHolder still compiles. The layout requirement moves to a comment beside the inflate call, where someone swapping the layout would actually look.

The second piece is navigation. I move the six statements from onClick into a private method, openGoodsDetails, which takes the SelectedGoods object. I pass the object and not the id on purpose: the present listener calls getGoods_id when the tap happens, and passing data along keeps that timing. The keys stay exactly as they are, since the details screen probably reads them by those names. The present comment says HomeGoodsAdapter.loadActivity uses the same keys, which makes calling it directly tempting, but its signature and item type would have to be checked first, and coupling the two adapters is a larger step than this tidy-up needs. The remark about matching keys moves to the new method.

I also consider creating the listener once per holder and looking up the item by adapter position on tap. That would save an allocation per bind, but it changes how the product is chosen when a tap lands during a list update, and it would need handling for a missing position. Rebinding on every bind is simple and correct for recycled rows, so I keep it along with the part of the comment that explains it. The data parameter stays final because the anonymous class still captures it.

Take a product whose getGoods_id returns 42. Under the present lines a tap starts GoodsDetailsActivity with an extra named "bundle" holding "goods_id" 42 and "activity" "normal". Under the new lines the listener calls openGoodsDetails with the same object, and the same extra with the same two entries goes out through the same getContext(). The thumbnail also lands in the same view, because image and itemView refer to one object, so setting the listener on holder.image is equivalent to setting it on holder.itemView.

The one difference shows with a wrong layout. Suppose the root became a FrameLayout. At present the holder is created without complaint and the ClassCastException comes from the cast in onBindViewHolder. With the new lines the same exception type comes from the ChoiceViewHolder constructor, called from onCreateViewHolder. That is earlier and closer to the cause, and with a proper ImageView root nobody can observe it. HomeFm creates the adapter with getContext() and a null list, and nothing in this work touches that construction.

A test should pin down the outgoing intent: bind an item with id 42, click the row, and check the target class and both entries inside the nested bundle. A second case should bind the same holder to another item, say id 7, and confirm that a click then sends 7 and not 42, since that is what rebinding protects. Checking that holder.image is the very same object as holder.itemView would cover the new field.

@@ -29,37 +29,47 @@
     }
 
     @Override protected ChoiceViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        // The root of fm_home_feed_goods_list_item must be an ImageView, because ChoiceViewHolder
+        // casts it.
         View view = inflater.inflate(R.layout.fm_home_feed_goods_list_item, parent, false);
         return new ChoiceViewHolder(view);
     }
 
     @Override protected void onBindViewHolder(ChoiceViewHolder holder, final HomeActivityBean.SelectedGoods data, int position) {
-        // The root of fm_home_feed_goods_list_item must be an ImageView, because itemView is cast
-        // to ImageView here.
-        ImageUtils.loadWithDefaultHolderAndShape(getContext(), data.getThumb(), (ImageView) holder.itemView);
+        ImageUtils.loadWithDefaultHolderAndShape(getContext(), data.getThumb(), holder.image);
 
-        // The listener is rebound on every bind, so a recycled row opens the product it currently
-        // shows. The intent is built inline with the same keys HomeGoodsAdapter.loadActivity uses.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Rebound on every bind, so a recycled row opens the product it currently shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("goods_id", data.getGoods_id());
-                bundle.putString("activity", "normal");
-                Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                intent.putExtra("bundle", bundle);
-                getContext().startActivity(intent);
+                openGoodsDetails(data);
             }
         });
     }
 
 
     /**
-     * Has no child fields, because the whole item view is the image.
+     * Opens the details screen for the given product, with the same keys
+     * HomeGoodsAdapter.loadActivity uses.
+     */
+    private void openGoodsDetails(HomeActivityBean.SelectedGoods data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goods_id", data.getGoods_id());
+        bundle.putString("activity", "normal");
+        Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+        intent.putExtra("bundle", bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The whole item view is the image, so {@link #image} is itemView under its real type.
      */
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder{
+        final ImageView image;
+
         public ChoiceViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView;
         }
     }
 }
